The kind 5 branch, which looks up an item's integer from channelTitles and falls back to 0, is written out twice: once for kind 5 and again, almost line for line, as the fallback for unknown kinds. These copies can drift apart. One shared branch is wanted, with identical results.

The switch in invoke handles kind 5 by casting p0 to a LiveItem and looking up its contentKey in channelTitles. A missing entry gives 0, and a present one gives its int value. The default branch does the same thing with renamed locals (it5, num2), and its comment says outright that any kind outside 0 to 7 behaves like kind 5. This matters because the view model builds its sort comparator from LiveActionFunction(this, 5). If someone later changes the lookup or the fallback value in only one copy, kind 5 and unknown kinds would quietly stop matching, and the comment would become false.

Java lets one statement group carry several labels, and default does not need to come last. So I can drop the kind 5 block and put a case 5 label directly above default, with the lookup written once under both. Another option is to attach default to the existing case 5 in the middle of the switch. I prefer the end of the switch, because a default placed among the numbered cases is easy to miss, and readers expect the catch-all at the bottom. I keep the comment about channelTitles with the one remaining copy. The comment about kinds outside 0 to 7 now sits above the shared labels, where it still holds.

No result changes. An item whose contentKey maps to 3 returns 3 under kind 5 and under kind 9, both before and after. A key with no entry returns 0 in both cases, also before and after. A null p0 still fails on the field access in the same way, and a non-LiveItem p0 still throws ClassCastException from the cast. The locals in a switch body share one scope. Since it3 and num were declared only in the kind 5 block, reusing them in the merged branch causes no clash.

A test should check that kind 5 and an out-of-range kind such as 8 return the same value, both for a mapped key and for an unmapped key that gives 0.

@@ -68,15 +68,6 @@
                             false, null, null, false, null, null, 67108735));
                 }
                 return unit;
-            case 5:
-                LiveItem it3 = (LiveItem) p0;
-                // channelTitles maps content keys to integers. A key missing from the map yields 0
-                // rather than null.
-                Integer num = (Integer) liveChannelsViewModel.channelTitles.get(it3.contentKey);
-                if (num == null) {
-                    return 0;
-                }
-                return num.intValue();
             case 6:
                 LiveItem it4 = (LiveItem) p0;
                 String channelTitle = liveChannelsViewModel.getChannelTitle(it4);
@@ -97,14 +88,17 @@
                     return null;
                 }
                 return channel.contentKey;
+            // Any kind outside 0 to 7 behaves like kind 5.
+            case 5:
             default:
-                // Any kind outside 0 to 7 behaves like kind 5.
-                LiveItem it5 = (LiveItem) p0;
-                Integer num2 = (Integer) liveChannelsViewModel.channelTitles.get(it5.contentKey);
-                if (num2 == null) {
+                LiveItem it3 = (LiveItem) p0;
+                // channelTitles maps content keys to integers. A key missing from the map yields 0
+                // rather than null.
+                Integer num = (Integer) liveChannelsViewModel.channelTitles.get(it3.contentKey);
+                if (num == null) {
                     return 0;
                 }
-                return num2.intValue();
+                return num.intValue();
         }
     }
 }
